The call tests for the employee directory, the employee search and the loan screen can pass while the real call flow is broken. Nothing checks that no call is started before the permission is granted or before the confirmation dialog is accepted. The loan tests also answer the permission request with request code 100 and a permission list they build themselves, instead of what the screen actually asked for. A screen that asks with another code, or never asks at all, still passes. The tests should fail in each of these cases.

The call tests share one pattern. A click on a contact or on the loan screen's telephone row either requests CALL_PHONE or raises a confirmation dialog. `confirmCall` then reads the latest alert dialog, checks that its message is the number, clicks the positive button, idles the main looper and takes the next started activity as the call intent. The loan tests add one step, because Robolectric never answers a permission request. They call `onRequestPermissionsResult` by hand with the literal code 100.

The first weakness is in `confirmCall`. It clicks the positive button and then pops the next started intent. It never checks whether that intent already existed before the click. If a screen dialled as soon as the dialog appeared, or dialled on the first click and showed the dialog as well, `confirmCall` would still find an ACTION_CALL intent with the right number and pass. The dialog would be decoration, and the test would not notice that the user's answer is ignored.

The same gap exists after the first click in the employee test. The test asserts that CALL_PHONE was requested and that no dialog is showing. It does not assert that no call was started. A screen that requested the permission and dialled anyway would leave an ACTION_CALL intent queued. The later `confirmCall` would then pop that stale intent, which carries the same number, and pass.

The second weakness is the loan screen's request code. In `loanOfferCallsTheLoanNumberOnceAllowed` the test reads the requested permissions, checks only the first one, and then calls `onRequestPermissionsResult(100, ...)`. The comment says 100 is "the code this screen is expected to use", but nothing compares it with the code the screen passed. Suppose the screen requested with code 1 and only handled code 100 in its result callback. On a device the grant would do nothing, yet this test would still get a dialog, because it sends 100 itself. `loanCallRefusedWithoutNumberOrPermission` is looser still. It does not even look at the recorded request. It feeds a hand-built `new String[]{Manifest.permission.CALL_PHONE}` with code 100. If the click never asked for the permission, the test would still see the "CALL_PHONE Denied" toast from the hand-fed result and pass.

For the request code I want a single path for both loan tests. A small private helper will answer the screen's last recorded permission request. It asserts that a request exists, that it asks for exactly one permission, that the permission is CALL_PHONE, and that the request code is 100. It then calls `onRequestPermissionsResult` with the recorded code and recorded permissions and a one-element result array. The check on exactly one permission fits what the tests already assume, since they send a single grant result. I type the parameter as `JInRongActivity`, because only that screen's result handling is driven by hand. The employee tests exercise the grant by clicking after `grantCall`. The request's fields are read from Robolectric's `ShadowActivity.PermissionsRequest`, so that class needs an import. A null request should fail with a clear assertion rather than a NullPointerException, so `assertNotNull` is imported too.

I considered keeping the literal 100 in the call and only adding `assertEquals(100, asked.requestCode)` in the first loan test. That would leave the denied test building its own arguments. It would also keep two copies of the same expectation that could drift apart. Feeding back exactly what the screen recorded is also closer to what the platform does.

In `confirmCall` I add `assertNull(shadowOf(activity).peekNextStartedActivity())` before the positive click. Peeking leaves the queue untouched, so the later `getNextStartedActivity` behaves as before. After popping the call I add `assertNotNull(call)` so a missing call fails clearly. Then another peek checks that one confirmation produced exactly one started activity. The search test already pops the directory's search intent before it uses `confirmCall`. That intent is therefore not in the queue when the new "nothing started yet" check runs. I believe the started-activity queue is shared through the instrumentation in current Robolectric, so this ordering matters and is already right.

In the employee test, right after the no-dialog assertion, I add the same peek. A click without permission must then start nothing. I also update the comment above it so it names that third expectation.

For the loan offer test, the request is answered through the helper with PERMISSION_GRANTED. Before the grant, the click must leave no dialog and no started call. That pins down that the dialog only comes after the permission result. In the refusal test, the denied result also goes through the helper, and it is followed by a peek that finds no call. After the switch to dealer02, the click that only toasts about the missing loan number must also start nothing. The existing toast and dialog assertions stay as they are.

Two examples with concrete values. Suppose the loan screen requests CALL_PHONE with code 1. Today the offer test sends 100, the screen shows "010-60000002", and the test passes. With the helper, `assertEquals(100, asked.requestCode)` sees 1 and fails. Now suppose the employee screen dials 13800000002 on the first click without permission and without a dialog. Today the dialog check passes, the second click raises the dialog, and `confirmCall` pops the stale intent and returns "13800000002", so the test passes. With the new lines, the peek right after the first click finds that intent and fails.

What must not change: every existing assertion stays, including the toast texts, the dialled numbers and the dialog message checks. The permission check in the employee test still reads `requestedPermissions[0]`. The class comment at the top describes the helpers, so I add a sentence about answering the loan screen's request with what it recorded. The comment in the offer test about Robolectric not answering requests moves into the helper, where the hand-fed call now lives.

@@ -4,7 +4,9 @@
  * tests, it runs with the Robolectric runner directly, starts the stub server and resets its data
  * before each test, and logs in through Support.erpLogin instead of the login screen. rows lays a
  * list out at a fixed size and reads the text of its children; grantCall and confirmCall share the
- * call flow of granting CALL_PHONE, confirming the dialog and reading the dialled number.
+ * call flow of granting CALL_PHONE, confirming the dialog and reading the dialled number, and
+ * answerCallRequest answers the loan screen's permission request with the code and permissions it
+ * recorded.
  */
 package com.privilin.zgcw.activity;
 
@@ -12,6 +14,7 @@
 import static com.privilin.zgcw.Support.erpLogin;
 import static com.privilin.zgcw.Support.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +44,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -88,13 +92,35 @@
         // The latest alert dialog must be the call confirmation, and its message must be the
         // number.
         assertEquals(number, shadowOf(dialog).getMessage().toString());
+        // Nothing may be dialled while the dialog still waits for the user's answer.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Idles so the intent started by the button is recorded before it is read.
         shadowOf(Looper.getMainLooper()).idle();
         Intent call = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(call);
         assertEquals(Intent.ACTION_CALL, call.getAction());
+        // One confirmation places exactly one call.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
         // Returns the part of the call URI after its scheme, which is the number itself.
         return call.getData().getSchemeSpecificPart();
+    }
+
+    /**
+     * Answers the loan screen's last permission request with result, after checking that it asked
+     * for CALL_PHONE alone with request code 100, the code the screen handles.
+     */
+    private static void answerCallRequest(JInRongActivity activity, int result) {
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        // Without a recorded request the screen never asked, and a result fed by hand would hide
+        // that.
+        assertNotNull(asked);
+        assertEquals(1, asked.requestedPermissions.length);
+        assertEquals(Manifest.permission.CALL_PHONE, asked.requestedPermissions[0]);
+        assertEquals(100, asked.requestCode);
+        // Robolectric does not answer permission requests, so the result is fed by hand, with the
+        // code and permissions of the request the screen really made.
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{result});
     }
 
     @Test
@@ -147,9 +173,10 @@
 
         click(list.getChildAt(3));
         // Child 3 is the second employee row; without the permission, clicking it must request
-        // CALL_PHONE and show no dialog.
+        // CALL_PHONE, show no dialog and start no call.
         assertEquals(Manifest.permission.CALL_PHONE, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
         grantCall(activity);
         // With the permission granted, the same click must now raise the confirmation dialog.
         click(list.getChildAt(3));
@@ -201,13 +228,14 @@
         erpLogin("dealer01", "abc12345");
         JInRongActivity activity = Robolectric.buildActivity(JInRongActivity.class).setup().get();
         click(activity.findViewById(R.id.relative_tel));
-        String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
-        assertEquals(Manifest.permission.CALL_PHONE, asked[0]);
-
-        grantCall(activity);
-        // Robolectric does not answer permission requests, so the grant result is fed by hand with
-        // request code 100, the code this screen is expected to use.
-        activity.onRequestPermissionsResult(100, asked, new int[]{PackageManager.PERMISSION_GRANTED});
+        // Until the permission request is answered, the click may neither ask for confirmation nor
+        // dial.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+
+        grantCall(activity);
+        // The grant answers the request the screen made, which must carry request code 100.
+        answerCallRequest(activity, PackageManager.PERMISSION_GRANTED);
         assertEquals("010-60000002", confirmCall(activity, "010-60000002"));
     }
 
@@ -216,11 +244,12 @@
         erpLogin("dealer01", "abc12345");
         JInRongActivity activity = Robolectric.buildActivity(JInRongActivity.class).setup().get();
         click(activity.findViewById(R.id.relative_tel));
-        // A denied result must only give a toast and no call dialog.
-        activity.onRequestPermissionsResult(100, new String[]{Manifest.permission.CALL_PHONE},
-                new int[]{PackageManager.PERMISSION_DENIED});
+        // A denied answer to the screen's own request must only give a toast: no call dialog and
+        // no call.
+        answerCallRequest(activity, PackageManager.PERMISSION_DENIED);
         assertEquals("CALL_PHONE Denied", ShadowToast.getTextOfLatestToast());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
 
         // Logging in as dealer02 switches the user under the open screen; that user has no loan
         // number, so even with the permission granted the click only gives a toast.
@@ -229,5 +258,6 @@
         click(activity.findViewById(R.id.relative_tel));
         assertEquals("暂未找到贷款电话，请联系客服", ShadowToast.getTextOfLatestToast());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
     }
 }
